Both map tests open their map screen the same way: they take the Intent the previous screen recorded, build the activity from it and set it up. That chain is written out twice, so future map tests would copy it again. One shared way to open "the screen just launched" is wanted.

Two places build an activity from the Intent that another screen recorded. The mapaOnline helper does it for the fleet map, starting from the menu. The first test does it for the single-vehicle map, starting from the browser list. Each one writes out the full chain: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), setup() and get(). Only the origin activity and the target class differ. Any further map test, for example one opened from another list, would copy the chain a third time.

I want a small generic helper in the test class, `siguiente(Activity origen, Class<T> clase)`, that returns the set-up activity the origin last started. I don't want to widen mapaOnline to take a class, because that helper also builds the menu and picks nav_maponline, and other code probably calls it as it is. So mapaOnline keeps its name and result and only uses the new helper for its last step. The first test calls it with the browser and MapsActivity.class. The bound T extends Activity matches what buildActivity needs. Taking a plain Activity as the origin covers the browser and the menu, and those are probably not fragment activities. That means the file needs an import of android.app.Activity.

Behaviour stays exactly the same. getNextStartedActivity still consumes the recorded Intent once per call, and setup() still runs the full lifecycle. After performItemClick(2) on the list, the browser's next started Intent still produces a MapsActivity whose single marker is IJKL56. After elige with nav_maponline, the menu's Intent still produces a MapsActivityOnline with six markers. mapa and iconos are untouched, so the other test class that calls them keeps compiling and gets the same maps and icon tables. The comment in mapaOnline about replaying the menu's Intent stays true.

No check is dropped or loosened. The third test builds its activity directly from PEPE with only create(), on purpose, so it keeps its own controller and does not use the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -58,12 +59,17 @@
         return iconos;
     }
 
+    /** The activity origen last started, built from the Intent it recorded and set up. */
+    static <T extends Activity> T siguiente(Activity origen, Class<T> clase) {
+        return Robolectric.buildActivity(clase, shadowOf(origen).getNextStartedActivity()).setup().get();
+    }
+
     /** The fleet map as the menu's nav_maponline opens it. */
     static MapsActivityOnline mapaOnline() {
         MenuIzquierdoActivity menu = MenuIzquierdoActivityTest.menu().get();
         MenuIzquierdoActivityTest.elige(menu, R.id.nav_maponline);
         // Replays the Intent the menu recorded for the fleet map.
-        return Robolectric.buildActivity(MapsActivityOnline.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return siguiente(menu, MapsActivityOnline.class);
     }
 
     @Test
@@ -74,7 +80,7 @@
         // Row 2 is Furgon Centro, stopped with the ignition off, which gives the red icon checked
         // below.
         shadowOf((ListView) browser.findViewById(R.id.miListView)).performItemClick(2);
-        MapsActivity actividad = Robolectric.buildActivity(MapsActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        MapsActivity actividad = siguiente(browser, MapsActivity.class);
         GoogleMap mapa = mapa(actividad);
 
         List<Marker> marcadores = mapa.getMarkers();
